Manual sorting in the group picker does not treat the user's order reliably. A list update that arrives mid-sort throws away the dragged order. Closing while sorting submits an order even after Cancel, and submits it twice after Save. The save prompt and the submission also happen when nothing was moved, and a rejected save leaves the unsaved order on screen.

Sorting should survive list updates and unanswered saves, and prompt and submit only when the order differs, exactly once. Cancel or a failed save should return the grid and its count to the stored groups.

The root of the problem is that sort mode is represented only by the boolean sortEdit. The dragged order exists nowhere except in the groups list, and nothing records what that order was when sorting began. So the view cannot tell whether the user has moved anything, and any code that refills groups silently destroys the user's work.

The most damaging case is in the callback that setLifecycle registers. For a GROUP or ALL result it replaces the contents of groups with what getAllGroups returns, and it never looks at sortEdit. Suppose the stored ids are 1, 2, 3, 4 and the user has dragged them into 3, 1, 2, 4. If an ALL result now arrives with 1, 3, 4, 5, because group 2 was deleted and group 5 was added, the grid shows 1, 3, 4, 5. Tapping complete then submits that order, which the user never chose.

The second fault is in handleClose. It passes showSortSaveDialog a follow-up that calls saveSortOrder and then dismissView. The dialog runs that follow-up after either button. With Cancel, groups is reloaded first, so the stored order is submitted for no reason. With Save, tvManualSort.performClick already toggles sort mode off and submits, and the follow-up then submits again. Stored 1, 2, 3 dragged to 2, 1, 3 therefore gives two submissions of 2, 1, 3 on Save and one of 1, 2, 3 on Cancel. The right numbers are one and zero.

I want sort mode to remember its baseline, so I add sortStartIds, which setSortEdit fills on entry and clears on exit. isSortChanged compares the current ids with that baseline and returns false when there is none. Comparing ids is enough, since a rename is not a change of order. I prefer this to a flag set by the drag helper: dragging a group away and back again would leave such a flag set, whereas the comparison correctly reports no change.

With that check available, leaving sort mode becomes a single decision. leaveSortMode runs the next step directly when the view is not sorting, asks when the order has changed, and otherwise just turns sort mode off before continuing. Closing, opening the management screen and creating a group all go through it. The follow-up given by handleClose shrinks to dismissView, so the dialog's buttons alone decide whether anything is submitted.

The dialog's Save button should also stop simulating a tap. performClick on tvManualSort toggles, so its effect depends on the current mode. An auto-create event simulates a tap on the create button, so a second prompt could probably open above the first. Pressing Save in both would then switch sorting back on. completeSort has one direction only: it reads isSortChanged, turns sort mode off and submits if there was a change. A second call finds no baseline and submits nothing.

For list updates I considered ignoring them until sorting ends. That would keep the dragged order, but the user could then submit ids of groups that no longer exist, and new groups would stay hidden. Merging is better: the manager decides which groups exist, and the user's order decides where they stand. In the earlier example, the positions from 3, 1, 2, 4 applied to 1, 3, 4, 5 give 3, 1, 4, 5. Group 2 disappears, and group 5 goes to the end because it has no dragged position.

The merge itself is a sort of the freshly loaded groups by their index in the remembered ids, with unknown ids given the index ids.size. Kotlin's sortBy is stable, so several new groups keep the manager's relative order. Sorting in place also matters because groups must stay the same list instance that the adapter holds. After every reload in sort mode the baseline becomes the new stored order, so if an update happens to match what the user dragged, isSortChanged turns false and no prompt appears.

There is a similar gap after submission. Sort mode is already off while the manager's answer is outstanding, so an unrelated ALL result in that interval could bring back the old order until the success notification arrives. I keep the submitted ids in submittedIds until the answer comes, and reloadGroups applies them before it takes the baseline. A user who starts sorting again during that interval is then compared against the order just submitted, not against the older one.

Two saves can overlap, so an answer must clear only its own submission. clearSubmitted compares by reference with the list captured in saveSortOrder, which means a late answer to the first save leaves the second one's order in place. The field is volatile because I do not know on which thread EngineCallback answers.

On failure the present code only shows the message, and the grid keeps an order that was never stored. I reload from the manager after clearing the submission. An alternative is to go back into sort mode with the dragged order kept for a retry, but the view may already be hidden or the user may have moved on, so showing the stored truth is the more predictable result. The reload goes through post, since it touches the adapter and the label. If the user has begun a new drag by then, the merge protects it.

reloadGroups also becomes the only place that fills the grid. Today the Cancel branch replaces groups but does not set tvStockListCount, while initView and the list callback do. Using one function for the first load, cancelling, failures and list results keeps the label and the grid consistent. discardSort turns sort mode off before it reloads, because otherwise the merge would preserve the very order the user is throwing away.

Some things stay as they are. handleClose, initView and setLifecycle keep their signatures, so the popup window that holds this view needs no change. The follow-up step still runs without waiting for the save to be answered. saveSortOrder still hands its ids to removeGroups; that name does not read like an ordering call, so its contract has to be checked against the manager separately, and I do not guess at a replacement. A full refresh in the middle of a gesture probably still interrupts that one drag, although the order reached so far now survives.

Tests should count submissions: none after Cancel, none when complete or close follows an unchanged order, and exactly one after Save on close. They should check that 3, 1, 2, 4 merged with 1, 3, 4, 5 yields 3, 1, 4, 5, and that Cancel afterwards shows 1, 3, 4, 5 with a count of 4. Two more cases are worth fixing in place: a rejected save restores the stored order, and a list result that arrives between submission and answer does not move the grid. The comments that promise a prompt on every exit from sort mode need to be brought in line as well.

@@ -2,10 +2,12 @@
  * Shows the user's watchlist groups in a two-column grid and lets them pick one, reorder groups by
  * dragging in a sort mode, create a group or open the management screen. The adapter shares the
  * `groups` list with this view. That list is loaded from the watchlist manager on inflate and
- * reloaded when sorting is cancelled or a GROUP or ALL list result arrives. While sort mode is on,
- * item clicks are ignored, a long press starts a drag, and closing or navigating away first asks
- * whether to save. Callers use setLifecycle to receive list updates, setSelectCallback to learn
- * the chosen group id, and dismissCallback to hear when the view hides.
+ * reloaded when sorting is cancelled, a save fails or a GROUP or ALL list result arrives. While
+ * sort mode is on, item clicks are ignored, a long press starts a drag, and closing or navigating
+ * away first asks whether to save if the order has changed. A reload keeps an order that the user
+ * has dragged or submitted but that is not stored yet. Callers use setLifecycle to receive list
+ * updates, setSelectCallback to learn the chosen group id, and dismissCallback to hear when the
+ * view hides.
  */
 package com.melritec.market.mvp.ui.widget.follow
 
@@ -62,6 +64,18 @@
     private val groups = arrayListOf<StockGroup>()
     private var sortEdit = false
     /**
+     * Group ids in their stored order, as known to the current stay in sort mode; null outside
+     * sort mode. The dragged order is compared with it to tell whether there is anything to save.
+     */
+    private var sortStartIds: List<String>? = null
+    /**
+     * Group ids in the order that was last submitted, kept until the manager answers so that a
+     * reload in between does not bring the old order back. Volatile because the answer may come on
+     * another thread.
+     */
+    @Volatile
+    private var submittedIds: List<String>? = null
+    /**
      * Built on first access, which is in initView during onFinishInflate, so it captures sortEdit
      * as false; later mode changes go through isEditMode instead.
      */
@@ -101,13 +115,51 @@
     }
 
     /**
-     * Toggling off means the user tapped the complete label, so the current drag order is
-     * submitted at that moment.
+     * The label reads as complete while sorting, so a tap then finishes the sort; otherwise it
+     * starts one.
      */
     private fun onSortEditClick(view: View) {
-        setSortEdit(!sortEdit)
-        if (!sortEdit) {
+        if (sortEdit) {
+            completeSort()
+        } else {
+            setSortEdit(true)
+        }
+    }
+
+    /**
+     * Leaves sort mode and submits the dragged order, unless it equals the stored one. Calling it
+     * outside sort mode submits nothing.
+     */
+    private fun completeSort() {
+        // Read first, because leaving sort mode clears the order to compare with.
+        val changed = isSortChanged()
+        setSortEdit(false)
+        if (changed) {
             saveSortOrder()
+        }
+    }
+
+    /**
+     * Leaves sort mode and throws the dragged order away.
+     */
+    private fun discardSort() {
+        // Sort mode has to be off before the reload, which would otherwise keep the dragged order.
+        setSortEdit(false)
+        reloadGroups()
+    }
+
+    /**
+     * Runs nextCall once sort mode is over. The user is asked only when there is a changed order
+     * to decide about; an untouched sort simply ends.
+     */
+    private fun leaveSortMode(nextCall: () -> Unit) {
+        when {
+            !sortEdit -> nextCall()
+            isSortChanged() -> showSortSaveDialog(nextCall)
+            else -> {
+                setSortEdit(false)
+                nextCall()
+            }
         }
     }
 
@@ -134,32 +186,27 @@
         val action = {
             StockListManageActivity.start(context)
         }
-        // Leaving for the management screen while sorting first asks whether to keep the new
-        // order.
-        if (sortEdit) {
-            showSortSaveDialog(action)
-        } else {
-            action()
-        }
-    }
-
+        // Leaving for the management screen with a changed order first asks whether to keep it.
+        leaveSortMode(action)
+    }
+
+    /**
+     * Asks what to do with a changed order. The buttons alone settle it, so nextCall must not save
+     * or reload anything itself.
+     */
     private fun showSortSaveDialog(nextCall: () -> Unit) {
         CommonDialog.create(
             null,
             context.getString(R.string.stock_list_group_manual_sort_save_tip)
         ).apply {
             setLeftBtn(R.string.comm_cancel) {
-                // Cancel throws away the dragged order by reloading groups from the manager before
-                // leaving sort mode.
-                groups.replaceListContents(watchListManager.getAllGroups(accountService.isSecureMode()))
-                setSortEdit(false)
+                discardSort()
                 nextCall()
                 this.dialog?.dismiss()
             }
             setRightBtn(R.string.common_save) {
-                // Save reuses the sort toggle's click path, which turns sort mode off and calls
-                // saveSortOrder, before running the follow-up action.
-                tvManualSort?.performClick()
+                // The follow-up action does not wait for the manager's answer to the save.
+                completeSort()
                 nextCall()
                 this.dialog?.dismiss()
             }
@@ -168,17 +215,24 @@
 
     // 按当前顺序提交分组排序
     private fun saveSortOrder() {
+        val ids = groupIds()
+        submittedIds = ids
         // Group ids are strings on the model but are sent as numbers, in the list's current order.
         val newIds = groups.map { NumberUtils.parseLong(it.id) }.toMutableList()
         watchListManager.removeGroups(newIds, object : RustEngine.EngineCallback {
             override fun onSuccess() {
+                clearSubmitted(ids)
                 // On success, GROUP listeners are notified, including the callback registered in
                 // setLifecycle, so displayed lists reload.
                 watchListManager.notifyFollowListCallBack(WatchlistType.GROUP)
             }
 
             override fun onError(code: Long, msg: String) {
+                clearSubmitted(ids)
                 ToastUtils.showToast(msg)
+                // The grid still shows the rejected order, so it goes back to the stored one. The
+                // reload touches views and is therefore posted.
+                post { reloadGroups() }
             }
 
         })
@@ -192,12 +246,62 @@
         }
 
         sortEdit = value
+        // Each stay in sort mode is measured against the order it started from.
+        sortStartIds = if (sortEdit) groupIds() else null
         tvManualSort?.setText(if (sortEdit) R.string.common_complete else R.string.stock_list_group_sort_action)
         tvManualSortTip?.isVisible = sortEdit
         adapter.isEditMode = sortEdit
         // The full refresh is needed because every cell's look depends on isEditMode, not just one
         // item's.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun groupIds(): List<String> = groups.map { it.id }
+
+    /**
+     * Compares orders rather than counting drags, so moving a group away and back is no change.
+     */
+    private fun isSortChanged(): Boolean {
+        val startIds = sortStartIds ?: return false
+        return groupIds() != startIds
+    }
+
+    /**
+     * Forgets a submitted order once it is answered. A newer submission is a different list
+     * instance and stays in place.
+     */
+    private fun clearSubmitted(ids: List<String>) {
+        if (submittedIds === ids) {
+            submittedIds = null
+        }
+    }
+
+    /**
+     * Brings the grid and the count label in line with the manager. The manager decides which
+     * groups exist; an order that was dragged or submitted but is not stored yet decides where
+     * they stand.
+     */
+    private fun reloadGroups() {
+        // Read before the contents are replaced, because the dragged order lives only in groups.
+        val draggedIds = if (isSortChanged()) groupIds() else null
+        groups.replaceListContents(watchListManager.getAllGroups(accountService.isSecureMode()))
+        submittedIds?.let { arrangeGroups(it) }
+        if (sortEdit) {
+            // From here on the dragged order is compared with what was just loaded.
+            sortStartIds = groupIds()
+        }
+        draggedIds?.let { arrangeGroups(it) }
+        adapter.notifyDataSetChanged()
+        tvStockListCount?.text = context.getString(R.string.stock_list_group_mine_selection_count, groups.size)
+    }
+
+    /**
+     * Sorts groups in place by their position in ids. Groups missing from ids go to the end and
+     * keep their relative order, since the sort is stable.
+     */
+    private fun arrangeGroups(ids: List<String>) {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        groups.sortBy { positions[it.id] ?: ids.size }
     }
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -211,16 +315,8 @@
     }
 
     fun handleClose() {
-        // In sort mode the dialog runs saveSortOrder and then dismisses the view after either
-        // button; outside sort mode the view simply hides.
-        if (sortEdit) {
-            showSortSaveDialog {
-                saveSortOrder()
-                dismissView()
-            }
-        } else {
-            dismissView()
-        }
+        // A changed order is saved or discarded before this runs, so only hiding is left to do.
+        leaveSortMode { dismissView() }
     }
 
     fun initView() {
@@ -232,9 +328,7 @@
         rvStockList?.layoutManager = GridLayoutManager(context, 2)
         rvStockList?.addItemDecoration(ItemSpacingDecoration())
         rvStockList?.adapter = adapter
-        groups.addAll(watchListManager.getAllGroups(accountService.isSecureMode()))
-        adapter.notifyDataSetChanged()
-        tvStockListCount?.text = context.getString(R.string.stock_list_group_mine_selection_count, groups.size)
+        reloadGroups()
 
         // The touch helper is built over the same adapter, so drags reorder the shared groups
         // list.
@@ -272,8 +366,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockGroupAutoCreateEvent(event: StockGroupAutoCreateEvent?) {
-        // Simulating the create tap means an auto-create request while sorting still goes through
-        // the save prompt.
+        // Simulating the create tap means an auto-create request leaves sort mode the same way,
+        // including the save prompt when the order has changed.
         tvCreateStockList?.performClick()
     }
 
@@ -295,9 +389,8 @@
                 // Only group-level or full refreshes touch this list; other watchlist types are
                 // ignored.
                 if (type == WatchlistType.GROUP || type == WatchlistType.ALL) {
-                    groups.replaceListContents(watchListManager.getAllGroups(accountService.isSecureMode()))
-                    adapter.notifyDataSetChanged()
-                    tvStockListCount?.text = context.getString(R.string.stock_list_group_mine_selection_count, groups.size)
+                    // Safe while sorting too, since the reload keeps the dragged order.
+                    reloadGroups()
                 }
             }
         })
@@ -325,10 +418,6 @@
                 }
             )
         }
-        if (sortEdit) {
-            showSortSaveDialog(action)
-        } else {
-            action()
-        }
+        leaveSortMode(action)
     }
 }
